The account safety tests never check that a wrong old password actually blocks anything. In the password flow the test only waits for the "密码错误" toast and moves on. The phone flow never tries a wrong password at all. A build that shows the toast and still opens the change screen would pass.

The dialog helper also types into whatever dialog Robolectric last recorded. If the row click stops opening the prompt, the test fails late and unclearly, or runs against a dialog that is already gone.

Both flows should prove that a rejected old password keeps the user on the safety screen. Every check should fail clearly when no prompt is showing.

Today checkOldPassword clicks the row, takes ShadowDialog.getLatestDialog(), casts its et_content view to TextView, types the password and clicks tv_yes. Nothing confirms that this click produced a dialog that is currently on screen. getLatestDialog keeps returning the last dialog that was ever shown, including one that has since been dismissed.

In oldPasswordThenNewPasswordLogsOut the helper runs twice in a row. If the first prompt is dismissed after the server rejects "654321", and the second row click fails to show a prompt, the second call still gets that dismissed dialog. It sets text on it and performs a click on tv_yes. Whether that reaches the server depends on how the app wires its listener, so the test can mislead.

If there is no dialog at all, the helper dies with a NullPointerException from findViewById on null. That says nothing about what went wrong.

The bigger gap is in what a wrong password is shown to do. The password test sends "654321", waits for "密码错误", then goes straight on to the right password. It then waits until started(safe) names UserChangePwdActivity. Nothing checks that the wrong password did not already launch that screen. A regression that toasts the error but still navigates would pass: the later waitFor would be satisfied by the launch the wrong password caused.

phoneIsChangedWithSmsCode goes further and only ever sends the correct password on the phone row. The gate in front of the phone change is not tested against a wrong password at all.

I will harden the helper first. After the click it asserts that a dialog exists and that dialog.isShowing() is true. It also asserts that et_content is present before typing, each with a message naming the failure. I choose isShowing over comparing instances with assertNotSame. The app may reuse one dialog object and show it again, and an identity check would then fail a correct build. isShowing catches the case that matters: a prompt that an earlier check dismissed and that this click did not bring back. If the app keeps the prompt open after a wrong password, the dialog is still showing and the helper works as before. The method's signature stays the same, and its doc comment will say that the prompt must be showing.

Then I add a small helper, assertNotStarted. It fails when started(screen) equals the given activity's class name, using the same equality the existing waitFor lambdas use. I call it right after each "密码错误" toast. By then the reply has probably been handled in the same callback that would launch the next screen, so checking at once is fair. Comparing with target.getName().equals(...) keeps it safe if started returns null when nothing was launched.

If started consumes the recorded launch rather than peeking, this call takes nothing, because nothing should have launched. The later waitFor then still sees the launch caused by the right password. If it peeks, nothing changes either way.

For the phone flow I add the same wrong-password step before the correct one. That means checkOldPassword(safe, R.id.phone, "654321"), then waiting for "密码错误", then assertNotStarted with UserChangePhoneActivity. The wrong-password check on that row probably uses the same dialog and server message as the password row. That still needs to be confirmed against the screen, and the test will fail loudly if it does not. This step also makes the later toast() check sharper. The last toast before the number check is now "密码错误". If tv_getcode stopped toasting locally, the assertEquals against "手机号未改变" fails rather than possibly matching something older. I will extend that comment to say so, and update the header comment to mention that a rejected old password is checked in both flows.

Take the password test with the old password "654321". Under the present lines, a build that toasts "密码错误" and also starts UserChangePwdActivity passes: the toast is seen, and the later waitFor matches the class name at once. Under the new lines, assertNotStarted finds UserChangePwdActivity's name from started(safe) and fails with "UserChangePwdActivity was started".

A second example: the row click no longer opens a prompt after the first was dismissed. Today the helper types into the stale dialog. With the change it stops with "clicking the row left no dialog showing". If there was never any dialog, it stops with "clicking the row showed no dialog" instead of a NullPointerException.

Nothing is loosened. Every existing assertion and wait stays in place and in the same order. The new steps only add checks before the existing correct-password paths, so a correct app passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the account safety flows end to end against the local API server. It covers the
- * old-password gate before password and phone changes, the new-password form, and changing the
- * phone number with an SMS code. Each test logs in first, drives screens by typing and clicking,
+ * old-password gate before password and phone changes (a rejected old password must not open the
+ * next screen), the new-password form, and changing the phone number with an SMS code. Each test
+ * logs in first, drives screens by typing and clicking,
  * and waits for the toasts that server replies produce. A screen launched by a click is not run:
  * started confirms the launch, then open builds that screen directly.
  */
@@ -25,12 +26,25 @@
 
 public class AccountSafeTest extends AppTestBase {
 
-	/** Opens the row's old-password dialog and sends the password. */
+	/**
+	 * Opens the row's old-password dialog and sends the password. The dialog must be showing after
+	 * the click, so a prompt that an earlier check already dismissed is never typed into.
+	 */
 	private static void checkOldPassword(Activity screen, int row, String pwd) {
 		click(screen, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_content)).setText(pwd);
+		assertNotNull("clicking the row showed no dialog", dialog);
+		assertTrue("clicking the row left no dialog showing", dialog.isShowing());
+		TextView content = (TextView) dialog.findViewById(R.id.et_content);
+		assertNotNull("the dialog has no password field", content);
+		content.setText(pwd);
 		dialog.findViewById(R.id.tv_yes).performClick();
+	}
+
+	/** Fails if the screen has launched the given activity. */
+	private static void assertNotStarted(Activity screen, Class<? extends Activity> target) {
+		assertFalse(target.getSimpleName() + " was started",
+				target.getName().equals(started(screen)));
 	}
 
 	@Test
@@ -40,6 +54,8 @@
 		assertEquals("13800000001", view(safe, R.id.tv_phone).getText().toString());
 		checkOldPassword(safe, R.id.pwd, "654321");
 		waitForToast("密码错误");
+		// A rejected old password must keep the user on the safety screen.
+		assertNotStarted(safe, UserChangePwdActivity.class);
 		checkOldPassword(safe, R.id.pwd, "123456");
 		waitFor(() -> UserChangePwdActivity.class.getName().equals(started(safe)));
 
@@ -61,6 +77,10 @@
 	public void phoneIsChangedWithSmsCode() {
 		login("13800000001", "123456");
 		Activity safe = open(UserAccountSafeInfoActivity.class);
+		checkOldPassword(safe, R.id.phone, "654321");
+		waitForToast("密码错误");
+		// The phone row has the same gate: a wrong old password opens nothing.
+		assertNotStarted(safe, UserChangePhoneActivity.class);
 		checkOldPassword(safe, R.id.phone, "123456");
 		waitFor(() -> UserChangePhoneActivity.class.getName().equals(started(safe)));
 
@@ -69,7 +89,7 @@
 		type(change, R.id.et_phone, "13800000001");
 		click(change, R.id.tv_getcode);
 		// The logged-in user's own number is rejected locally, so the toast is already there
-		// without waiting.
+		// without waiting. The toast before it is "密码错误", so a missing local check shows here.
 		assertEquals("手机号未改变", toast());
 		type(change, R.id.et_phone, "13800000002");
 		click(change, R.id.tv_getcode);
